With redirect following on, every redirect is remembered alike, so a uri answered with a 302 or 307 is later opened straight at a target the server only offered for the moment. For load balancers or expiring links that target may be gone. Callers should be able to choose that only permanent redirects are remembered, while temporary ones are still followed. Remembering everything stays the default.

The redirect loop calls recordRedirect after every hop it follows, whatever status caused it. The class comment says what that is for: later opens of the same uri start at the last known target. For a 301 or 308 this is what the server asks for. For a 302, 303 or 307 the server says the opposite, that the client should keep asking the first uri, because the answer may differ next time. A source that reopens the same uri therefore skips the place where the server makes its choice, and can stay tied to a target that has since expired.

I want this as an opt-in setting and not as a new rule. Remembering temporary targets saves a round trip per open, and existing users probably count on that, or on getRedirectedUri giving the final address. So a boolean that starts as true keeps today's results, and a setter next to setFollowRedirects turns it off. HttpsFallbackDataSource extends this class and goes through super.open; since open itself needs no change and the default is the present behaviour, it gets what it gets now. Turning followRedirects off is no substitute, because it gives up the handling here altogether.

The decision belongs at the recordRedirect call, where httpResponseCode is still at hand. Filtering when the map is read would need the status stored beside each target. Only 301 and 308 count as permanent; 300 is a choice among several targets, so I treat it as temporary along with 302, 303 and 307. The hop is still followed either way, since url is already set from the Location header before the recording step.

Take uri A answering 302 to B, with B answering 200. Today A is mapped to B and the next open begins at B. With the setting off nothing is stored, so A is asked again. Take a chain where A answers 301 to B and B answers 302 to C. Today A ends up mapped to C, provided the lookup matches the entry whose target is B. With the setting off A stays mapped to B, so the next open skips the permanent hop and lets B choose again. In the reverse order, 302 then 301, only B to C is stored and A has no entry, which is correct because A may point elsewhere tomorrow.

Switching the setting off does not drop entries already stored, so it is best set before the first open, and the setter's comment should say so. The comments on the class, the map and the recording step also need to allow for hops that are left out. A test should pin the default mapping for a 302, the absence of one with the setting off, that the 302 is still followed then, that 301 and 308 are stored in both modes, and the mixed 301 then 302 chain.

@@ -1,7 +1,8 @@
 /*
  * HTTP source that, when followRedirects is on, follows redirects itself in makeConnection. It
  * also remembers where each requested uri ended up, so later opens of the same uri start at the
- * last known target. With the flag off, every call takes the DefaultHttpDataSource path. The
+ * last known target. Temporary redirects are left out of this when rememberTemporaryRedirects is
+ * off. With followRedirects off, every call takes the DefaultHttpDataSource path. The
  * redirect map and the last response code are per-instance state shared by open, makeConnection
  * and getResponseCode.
  */
@@ -31,10 +32,15 @@
      */
     private int lastResponseCode;
     /**
-     * Keyed by a uri that was requested, with the newest target reached from it as the value.
+     * Keyed by a uri that was requested, with the newest remembered target reached from it as the
+     * value.
      */
     private Map<Uri, Uri> redirectedUris;
     private boolean followRedirects = false;
+    /**
+     * Whether redirects other than 301 and 308 are recorded in redirectedUris too.
+     */
+    private boolean rememberTemporaryRedirects = true;
 
     public RedirectFollowingHttpDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, HttpDataSource.RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
@@ -68,6 +74,16 @@
      */
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets whether the targets of temporary redirects are remembered for later opens. If false,
+     * only permanent redirects (301 and 308) are remembered; the others are still followed, but
+     * the redirecting uri is requested again next time. Targets that are already remembered are
+     * kept, so this should be set before the first open. The default is true.
+     */
+    public void setRememberTemporaryRedirects(boolean rememberTemporaryRedirects) {
+        this.rememberTemporaryRedirects = rememberTemporaryRedirects;
     }
 
     @Override
@@ -137,9 +153,14 @@
                 String location = urlConnection.getHeaderField("Location");
                 urlConnection.disconnect();
                 url = resolveRedirectUrl(previousUrl, location, this.allowCrossProtocolRedirects);
-                // Each hop is recorded. For a chain from A to B to C, A ends up mapped to C when
-                // the lookup in recordRedirect matches the entry whose target is B.
-                recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+                // Each hop is recorded, unless it is temporary and those are not remembered. For a
+                // chain from A to B to C with both hops recorded, A ends up mapped to C when the
+                // lookup in recordRedirect matches the entry whose target is B.
+                boolean permanentRedirect = httpResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || httpResponseCode == 308;
+                if (permanentRedirect || this.rememberTemporaryRedirects) {
+                    recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+                }
             } else {
                 return urlConnection;
             }
